The class-based closing calls in ActivityStack recognise only the exact class they are given. Passing a shared base class to finishActivitiesAbove never meets a stopping point, so it closes every open screen, while finishActivityOfClass with the same class closes nothing. Let callers ask for subclasses to count as a match in both calls. Also let them look up the newest open screen of a class, under the same matching choice and without closing anything, because going back to a screen that is not open still empties the stack. Existing calls must behave exactly as they do now, from Kotlin and from Java.

Both class-based functions decide on a match in the same way: they take the runtime class of an entry and compare it with clazz using ==. That is an identity question about one class, so an instance of a subclass is never a match. The comment above the loop in finishActivitiesAbove says as much, so this is deliberate behaviour and not a slip. What is missing is a way for a caller to ask the wider question.

The need shows up as soon as several screens share a base class. Take a stack of Home, OrderPage and Help, oldest first, where OrderPage extends BasePage. Calling finishActivitiesAbove with BasePage compares Help, then OrderPage, then Home, finds no equal class, and closes all three. The caller probably wants to return to whichever page of that family is open, and instead loses the whole stack.

finishActivityOfClass goes wrong in the quieter direction. With the same stack and BasePage, its scan passes over all three entries and closes nothing, with no sign to the caller. Today the only way round is to know the concrete class of the open screen, which defeats the point of addressing screens through a base class.

I add a Boolean option, includeSubclasses, to both functions and leave it false by default. Simply replacing the equality with an instance check would be shorter, but it would alter calls that work now. A call that names a class which itself has open subclasses would start stopping earlier in one function and might close a different entry in the other. The exact comparison therefore stays as the default, and the wider one has to be asked for.

With the option set to true, the example comes out as wanted. finishActivitiesAbove with BasePage closes Help, sees that OrderPage is an instance of BasePage, and stops with Home and OrderPage still in place. finishActivityOfClass with BasePage closes OrderPage and nothing else. Without the option, the first call still closes all three and the second still closes none.

The option alone does not answer a related question: is such a screen open at all? finishActivitiesAbove still empties the stack when nothing matches, even with the wider rule. I don't want to change that outcome, since a caller may depend on it. A lookup that closes nothing, getTopActivityOfClass, lets a caller check first and choose another route. It takes the same two arguments, so the check and the close can be phrased identically.

The lookup searches from the newest entry. That direction matters, because finishActivitiesAbove works down from the top and halts at the first match it meets, which is the newest one. A search from the oldest end could hand back an entry that the closing call would never stop at. For Home, OrderPage and Help it returns OrderPage for BasePage with the option on, and null with it off. A null class also gives null, since there is nothing to look for.

Three functions now need the same decision, so I put it in one private helper, matchesClass. Copying the condition into each place would invite the lookup and the closing loop to drift apart, and their agreement is what makes the lookup useful. For the wider case it uses isInstance on the Class object, which also accepts an instance of clazz itself, so turning the option on never loses an exact match. The other branch is the same class comparison as today.

Compatibility needs care on the Java side. These functions are exposed as static methods, and a Kotlin default argument alone does not give Java a shorter signature. Adding a second parameter without more would leave Java callers of the one-argument forms with a method that no longer exists. JvmOverloads keeps those forms and adds the longer ones. It also gives Java a form of finishActivitiesAbove with no arguments, which closes only the top, just as the Kotlin default already does. Existing Kotlin calls that pass a single class compile as before and take the exact-match path.

A few combinations deserve to be written down. When finishActivitiesAbove gets a null class it returns early after closing the top, so the option has no effect there, and I say so in the comment. In finishActivityOfClass the scan keeps its order from the oldest entry. With subclasses allowed, an older subclass instance is closed ahead of a newer instance of the named class. I considered preferring an exact match first, but that would need two passes and a rule that is harder to predict, so I keep one simple rule and document it.

Two comments would become misleading if left alone. The one in the finishActivitiesAbove loop states flatly that a subclass does not stop it, which holds only for the default now, so I restate it with both outcomes. The one in finishActivityOfClass speaks of the first exact class match, and I reword it to speak of the first match. The introductory comment also gains a line on the matching rule and on the lookup, since both cut across several functions.

Tests should pin the default and the wider rule side by side. With Home, OrderPage and Help, finishActivitiesAbove for BasePage should leave an empty stack by default and leave OrderPage on top with the option on. finishActivityOfClass should leave all three by default and remove only OrderPage otherwise. A stack holding an older subclass instance below a newer BasePage instance should lose the older one. For the lookup, I want two matching entries on the stack so that the newest is clearly the one returned, plus checks that the stack is untouched afterwards and that a missing or null class gives null.

@@ -4,6 +4,8 @@
  * through removeActivity or the finish methods, which take an instance off the stack before
  * calling finish on it. The bulk-closing loops end because each finishActivity call removes the
  * current top. Exceptions are swallowed and printed only when DebugConfig reports debug mode.
+ * Functions that take a class match only that exact class unless the caller sets
+ * includeSubclasses; the newest match can also be looked up without closing anything.
  */
 package app.activity
 
@@ -23,6 +25,39 @@
     fun getTopActivity(): KiiBaseActivity? {
         // Returns null on empty because lastElement would throw.
         return if (activityStack.isEmpty()) null else activityStack.lastElement()
+    }
+
+    /**
+     * Returns the newest entry that matches clazz, or null when clazz is null or nothing matches.
+     * Nothing is closed. A non-null result is the entry finishActivitiesAbove would stop at for
+     * the same arguments, so callers can check first instead of emptying the stack.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTopActivityOfClass(
+        clazz: Class<out KiiBaseActivity>?,
+        includeSubclasses: Boolean = false
+    ): KiiBaseActivity? {
+        if (clazz == null) {
+            return null
+        }
+        return activityStack.lastOrNull { matchesClass(it, clazz, includeSubclasses) }
+    }
+
+    /**
+     * The single matching rule for every function that takes a class. isInstance also accepts
+     * clazz itself, so includeSubclasses never loses an exact match.
+     */
+    private fun matchesClass(
+        activity: KiiBaseActivity,
+        clazz: Class<out KiiBaseActivity>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        return if (includeSubclasses) {
+            clazz.isInstance(activity)
+        } else {
+            activity::class.java == clazz
+        }
     }
 
     @JvmStatic
@@ -49,36 +84,50 @@
     }
 
     // 依次关闭栈顶的 Activity，直到栈顶为指定类型；未指定类型时只关闭栈顶
+    // includeSubclasses 为 true 时，指定类型的子类也视为匹配；未指定类型时该参数不起作用
     @JvmStatic
-    fun finishActivitiesAbove(clazz: Class<out KiiBaseActivity>? = null) {
+    @JvmOverloads
+    fun finishActivitiesAbove(
+        clazz: Class<out KiiBaseActivity>? = null,
+        includeSubclasses: Boolean = false
+    ) {
         if (clazz == null) {
             finishTopActivity()
             return
         }
 
         // With [A, B, C, D] and clazz B, this closes D, then C, and stops with B on top; without a
-        // B it empties the stack; a subclass of clazz does not stop it.
+        // B it empties the stack. If C extends B, C is closed as well by default, but with
+        // includeSubclasses only D is closed and C stays on top.
         while (true) {
             val top = getTopActivity() ?: break
-            if (top::class.java == clazz) {
+            if (matchesClass(top, clazz, includeSubclasses)) {
                 break
             }
             finishActivity(top)
         }
     }
 
+    /**
+     * Closes at most one entry: the oldest one that matches clazz. With includeSubclasses, an
+     * older subclass instance is closed ahead of a newer instance of clazz itself.
+     */
     @JvmStatic
-    fun finishActivityOfClass(clazz: Class<out KiiBaseActivity>?) {
+    @JvmOverloads
+    fun finishActivityOfClass(
+        clazz: Class<out KiiBaseActivity>?,
+        includeSubclasses: Boolean = false
+    ) {
         try {
             if (activityStack.isEmpty() || clazz == null) {
                 return
             }
             val size = activityStack.size
-            // Scans from the oldest entry and closes only the first exact class match; break also
-            // avoids indexing past the stack once it has shrunk.
+            // Scans from the oldest entry and closes only the first match; break also avoids
+            // indexing past the stack once it has shrunk.
             for (i in 0 until size) {
                 val activity = activityStack[i]
-                if (activity != null && activity::class.java == clazz) {
+                if (activity != null && matchesClass(activity, clazz, includeSubclasses)) {
                     finishActivity(activity)
                     break
                 }
